The fertilization article list loses the user's chosen sort order too easily. Typing in the label filter puts the matches back in the order in which the articles were loaded, and loading the list again always falls back to label ascending. Clearing the filter also does not bring back the full list, because articles without a label stay hidden. The chosen order should survive both filtering and reloading, and an empty filter should show every article. A non-empty filter should still skip articles without a label, and a reload should still show the unfiltered list.

The adapter holds two lists: `items`, which is shown, and `allItems`, the unfiltered copy. `sortBy` only reorders `items`, while `filterByLabel` clears `items` and refills it from `allItems`. The copy is taken in `setItems` before any sorting, so it stays in the order in which the articles arrived. Each filter call therefore throws the chosen order away, although `sortIndex` still records it. The fragment passes the filter text on as a string and the chosen position as the sort index, so the two controls are independent and the user can expect both to hold at once.

Take three articles that arrive as "Urea", "Compost" and "Ammonium nitrate". With index 0 the list reads "Ammonium nitrate", "Compost", "Urea". Filtering by "m" today gives "Compost", "Ammonium nitrate", which is the arrival order. If `allItems` has been sorted too, the same filter gives "Ammonium nitrate", "Compost", and `filterByLabel` does not have to sort anything itself.

There are two obvious ways to get there. One is to sort `items` again at the end of `filterByLabel`. That gives the right primary order but can shuffle ties: if the user sorts by label and then by type, articles of one type stay in label order because the sort is stable, whereas a fresh sort from arrival order would lose that. Applying every sort to both lists avoids this, since the copy goes through the same sequence of sorts as the shown list. I prefer that, with the `when` moved into a private helper that loops over the two lists.

I also considered sorting only `allItems` and rebuilding `items` from it. That would need the current filter text to be stored, and it carries a risk: `items` is a public `val`, and the delete dialog calls `notifyDataSetChanged` on the adapter directly, so it probably removes an article from `items` itself. Rebuilding on each sort could then bring a deleted article back. Sorting `items` in place leaves its contents alone, as it does today.

The reload problem is in `setItems`, which ends with `sortBy(0)`. That sorts by label and also overwrites `sortIndex` with 0. If the user has chosen index 2, a reload silently switches to label order while the control that supplied the position may still say type. Ending with `sortBy(sortIndex)` keeps the choice. I still sort by label first, so that articles sharing a type come out in label order, and so that an unknown stored index falls back to label order after a load, as it does now. On a first load `sortIndex` is 0, so the result is the same as before. Since `sortIndex` probably also affects what a row displays, that display now stays in step with the kept order as well.

The last problem is the predicate in `filterByLabel`. It requires a non-empty label before it looks at the filter, so an empty filter still drops unlabelled articles. Add a fourth article with a null label to the example: filtering by "" today leaves three rows, and under the new condition it gives all four, with the null label first at index 0. For a non-empty filter nothing changes, because a null label fails the safe call and an empty label cannot contain any text.

The size checks in front of each sort can go, because the standard library's `sortBy` and `sortByDescending` already do nothing for lists of 0 or 1 items. An unknown index still matches no branch, so both lists keep their order. The comment on `allItems` and the one on `filterByLabel` describe the old behaviour and have to change too.

Tests should pin down four things: filtering after each of the indexes 0 to 3 keeps that order, filtering by "" restores every article including one with a null label, `setItems` after `sortBy(2)` gives type order with label order inside each type, and a non-empty filter never returns an unlabelled article. Checking `items` after each call is enough for all of them.

@@ -42,7 +42,8 @@
 
     val items = ArrayList<FertilizationArticle>()
     /**
-     * Unfiltered copy taken before sorting, so it keeps the order given to `setItems`.
+     * Unfiltered copy. It is sorted together with `items`, so whatever `filterByLabel` takes from
+     * it is already in the chosen order.
      */
     private val allItems = ArrayList<FertilizationArticle>()
 
@@ -89,15 +90,25 @@
         holder.itemView.tag = fertArticle
     }
 
+    /**
+     * Sorts the shown list and the unfiltered copy in the same way. Both are sorted in place, so
+     * neither gains or loses articles, and ties keep their previous order.
+     */
+    private fun sortLists(index: Int) {
+        for (list in listOf(items, allItems)) {
+            when (index) {
+                // 0 and 1 sort by label ascending and descending, 2 and 3 by type label; null
+                // labels sort first when ascending.
+                0 -> list.sortBy { item -> item.label?.lowercase(Locale.getDefault()) }
+                1 -> list.sortByDescending { item -> item.label?.lowercase(Locale.getDefault()) }
+                2 -> list.sortBy { item -> item.type.label.lowercase(Locale.getDefault()) }
+                3 -> list.sortByDescending { item -> item.type.label.lowercase(Locale.getDefault()) }
+            }
+        }
+    }
+
     fun sortBy(index: Int) {
-        when (index) {
-            // 0 and 1 sort by label ascending and descending, 2 and 3 by type label; null labels
-            // sort first when ascending. Lists of 0 or 1 items skip sorting.
-            0 -> if (items.size > 1) items.sortBy { item -> item.label?.lowercase(Locale.getDefault()) }
-            1 -> if (items.size > 1) items.sortByDescending { item -> item.label?.lowercase(Locale.getDefault()) }
-            2 -> if (items.size > 1) items.sortBy { item -> item.type.label.lowercase(Locale.getDefault()) }
-            3 -> if (items.size > 1) items.sortByDescending { item -> item.type.label.lowercase(Locale.getDefault()) }
-        }
+        sortLists(index)
 
         // Stored even for an unknown index, which leaves the order unchanged.
         this.sortIndex = index
@@ -112,19 +123,21 @@
         allItems.clear()
         allItems.addAll(items)
 
-        // Sorts by label ascending, which also notifies the view.
-        sortBy(0)
+        // Label order comes first, so that articles of the same type are listed by label.
+        sortLists(0)
+        // Restores the order chosen last, which also notifies the view.
+        sortBy(sortIndex)
     }
 
     /**
-     * Case-insensitive substring match; an empty filter keeps every article that has a label.
-     * Articles with a null or empty label are always dropped. Results keep the order of
-     * `allItems`, not the current sort.
+     * Case-insensitive substring match; an empty filter keeps every article. Any other filter
+     * drops articles with a null or empty label. Results keep the current sort, because
+     * `allItems` is sorted too.
      */
     fun filterByLabel(nameFilter: String) {
         items.clear()
         items.addAll(allItems.filter { item ->
-            !item.label.isNullOrEmpty() && item.label.contains(nameFilter, true)
+            nameFilter.isEmpty() || item.label?.contains(nameFilter, true) == true
         })
 
         notifyDataSetChanged()
